FakeTickets answers every call at once. A screen test can therefore never catch a screen while its tickets are still loading or while a status change is still being saved, and neither call can be made to fail. The ticket printer already lets a test hold back its receipt printer lookup, and the ticket repository should offer the same. A test should be able to hold back ticket reads and status changes independently, release them when it likes, or make them fail. A status that is still held must not count as set. Tests that ask for none of this must behave as they do today.

FakeTickets is the ticket repository behind the screen tests, and each of its members answers immediately. observeTicket wraps the matching ticket in flowOf, getTicket takes the first match, ticketsFor returns the whole list, and setStatus appends a Triple to statuses. None of them suspends. The view model tests run with an unconfined test dispatcher on Main, so a launched coroutine that calls one of these members probably runs straight past it before the test reaches its next line.

That is convenient for asserting end states, but it hides everything in between. A test cannot see what a screen shows before its tickets arrive, nor whether a button stays disabled while a status change is being saved. It cannot see either what a second tap does while the first change is unfinished. The fake also offers no way to fail: apart from the NoSuchElementException that getTicket throws for an unknown id, every call succeeds.

The same file already has an answer to this for the printer. The receipt printer setting is read once printerRead completes, and the prices test hands in a printerRead of its own. I want FakeTickets to follow that pattern: a CompletableDeferred<Unit> passed at construction, complete by default, and awaited before the answer is given. A reader who knows one fake then understands the other.

I considered a delay inside the fake, but that ties tests to virtual time and to a number that somebody has to pick, whereas a deferred is released exactly where the test says so. I also considered mutable properties that a test sets after construction, but then the moment of assignment matters, because a screen may start loading as soon as it is created. A constructor parameter is in place before anything can call the repository.

One deferred for everything would be too coarse. A screen that changes a ticket's status probably reads that ticket first, so holding all calls together would stop it at loading and never reach the save. I therefore use two: ticketsRead for observeTicket, getTicket and ticketsFor, and statusWrite for setStatus. Splitting the reads further would add parameters that I see no use for yet, since a screen that is loading is waiting for its tickets whichever member it calls.

The constructor has to stay compatible. Tests call FakeTickets(ticket) and also spread an array of eleven tickets into it, so the vararg stays first and the two deferreds follow it with defaults. Kotlin requires arguments after a vararg to be named, so no existing positional argument can be taken for one of them. Awaiting a deferred that is already complete returns without suspending, and therefore a fake built the old way still answers at once, with the same tickets and the same exceptions.

The point at which setStatus records its Triple matters. I await statusWrite first and append afterwards, so that statuses holds only changes that went through. Take a fake built from one ticket and a call to setStatus with that ticket's id, TicketStatus.PAID and an employee id. Today statuses has one entry as soon as the call is made. With an incomplete statusWrite it has none, and the single entry appears once the test completes the deferred. With the default statusWrite there is one entry at once, as now. Two calls made while the deferred is held leave two entries after release, which is what exposes a screen that submits twice.

For observeTicket I keep flowOf and put onStart in front of it, with the await inside. The function is not suspending, so the wait has to happen on collection, and onStart does exactly that. For an id that matches no ticket, the flow today emits null and completes. With ticketsRead incomplete it emits nothing, and after release it emits that same null and completes. This lets a test tell a ticket that is still loading from one that does not exist.

Failure comes from the same two parameters. If a test calls completeExceptionally on a deferred, await throws, so a read fails with that exception, and a failed status change leaves statuses empty because the append is never reached. In the flow, the exception thrown in onStart reaches the collector before any value does. I say this in the class comment, since a reader might not think of it. The comment on statuses needs correcting too, because it promises an entry for each setStatus call, and the opening comment should mention that this fake can be held back.

Tests that use this should pin three things: that nothing is shown as loaded before ticketsRead completes, that statuses is empty until statusWrite completes, and that the screen recovers when either one completes exceptionally. The payment and business client tests are natural first users, although whether their screens already handle a failed call still has to be checked. The existing tests need no change, and they cover the default path.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared scaffolding for screen view model tests: a base class that puts an unconfined
  * test dispatcher on Main around each test and gives it a temporary folder, a ticket repository
- * backed by a fixed set of tickets that records status changes, and a builder for a ticket printer
- * whose receipt printer lookup can be held back. Each fake delegates its other members to
- * notCalled, so any call a test did not expect fails with that member's name.
+ * backed by a fixed set of tickets that records status changes and whose reads and status changes
+ * can be held back, and a builder for a ticket printer whose receipt printer lookup can be held
+ * back too. Each fake delegates its other members to notCalled, so any call a test did not expect
+ * fails with that member's name.
  */
 package com.dortano.core.navigation
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -51,26 +53,54 @@
     fun resetMain() = Dispatchers.resetMain()
 }
 
-/** The app's [tickets]; [statuses] keeps each status set. */
-class FakeTickets(private vararg val tickets: Ticket) : TicketRepository by notCalled() {
+/**
+ * The app's [tickets]; [statuses] keeps each status set.
+ *
+ * A test that wants to catch a screen in the middle of its work hands in a deferred of its own:
+ * every read waits for [ticketsRead] and every status change waits for [statusWrite]. Both defaults
+ * are already complete, so nothing waits unless a test asks for it. Completing one exceptionally
+ * makes the calls that wait for it fail with that exception.
+ */
+class FakeTickets(
+    private vararg val tickets: Ticket,
+    private val ticketsRead: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    private val statusWrite: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+) : TicketRepository by notCalled() {
     /**
-     * Holds the ticket id, the new status and the employee id for each setStatus call, in call
-     * order.
+     * Holds the ticket id, the new status and the employee id for each setStatus call that went
+     * through, in call order. A call that still waits for [statusWrite], or that failed on it, is
+     * not in here.
      */
     val statuses = mutableListOf<Triple<UUID, TicketStatus, UUID>>()
     /**
-     * Emits one value and completes: the ticket with that id, or null when none matches.
+     * Once [ticketsRead] completes, emits one value and completes: the ticket with that id, or null
+     * when none matches.
      */
-    override fun observeTicket(id: TicketId) = flowOf(tickets.find { it.id == id.value })
+    override fun observeTicket(id: TicketId) =
+        flowOf(tickets.find { it.id == id.value }).onStart { ticketsRead.await() }
     /**
-     * Throws NoSuchElementException when no ticket has the id, since it uses first.
+     * Waits for [ticketsRead], and then throws NoSuchElementException when no ticket has the id,
+     * since it uses first.
      */
-    override suspend fun getTicket(id: UUID) = tickets.first { it.id == id }
-    override suspend fun setStatus(id: UUID, status: TicketStatus, employeeId: UUID) { statuses += Triple(id, status, employeeId) }
+    override suspend fun getTicket(id: UUID): Ticket {
+        ticketsRead.await()
+        return tickets.first { it.id == id }
+    }
     /**
-     * The client id is ignored, so every client owns all the tickets.
+     * Waits for [statusWrite] before it records anything, so a held change does not look like one
+     * that was saved. The tickets themselves keep the status they were given.
      */
-    override suspend fun ticketsFor(id: BusinessClientId) = tickets.toList()
+    override suspend fun setStatus(id: UUID, status: TicketStatus, employeeId: UUID) {
+        statusWrite.await()
+        statuses += Triple(id, status, employeeId)
+    }
+    /**
+     * Waits for [ticketsRead]. The client id is ignored, so every client owns all the tickets.
+     */
+    override suspend fun ticketsFor(id: BusinessClientId): List<Ticket> {
+        ticketsRead.await()
+        return tickets.toList()
+    }
 }
 
 /** The ticket printer on [settings]; the receipt printer setting is read once [printerRead] completes. */
